The read and discovery callbacks in the GATT callback handler have become hard to change safely. The loop that moves a chained read to the next queued read, and sends READ_DONE at the end, is written out twice: once for a successful read and once for an empty one. The test that puts a characteristic into the info read queue is also written twice, once per info service. The two discovery-failure paths repeat the same clean-up. Each piece of logic should live in one place, so later fixes touch one spot. What listeners and the worker see must not change.

The chained read logic in onCharacteristicRead sits in two branches. When the value is non-empty and readMode is READ_CHARACTERISTIC, the handler calls notifyRead and reports Read_Character. It then moves currentRead on with nextRead, loops while readCharacteristic returns false, and sends READ_DONE with the finishing read's UUIDs once currentRead is null. When the value is null or empty in the same mode, the handler runs the same three steps again, letter for letter. The only difference is the comments around them. Today the two copies agree, but nothing keeps them in step. If a later fix, such as a guard on the queue or a change to what READ_DONE carries, lands in one copy and not the other, successful and empty reads end the chain differently. That kind of bug only shows up when a device returns an empty value during a chain.

I want a single private method on the handler that performs the advance. It takes the service and characteristic UUIDs of the read that just finished, because READ_DONE carries exactly those. Both branches then call it: after notifyRead and the action report in the first case, and directly in the second. Argument order and call order stay exactly as they are, so notifyRead still fires before the report and the report before the next read starts. The explanation of why a false return from readCharacteristic means skipping ahead, with the B and C example, moves onto the helper's doc comment. That is now the only place the loop is written.

The helper is called only from inside the synchronized (this) block of onCharacteristicRead. It runs under the same lock as before, and the lock is reentrant anyway, so I do not mark the helper synchronized. The doc comment says it expects to run under that lock, because it changes currentRead, which the class comment lists among the fields the lock protects.

A concrete chain shows the behaviour is unchanged. Suppose currentRead is A, and nextRead will yield B, then C, then null. A returns a non-empty value. readCharacteristic(B) returns false and readCharacteristic(C) returns true. Both now and after the change, nextRead moves currentRead to B. The false return moves it to C. The loop stops, currentRead is C, and no READ_DONE goes out. Later C comes back empty. The empty-read branch calls the same helper, nextRead returns null, and READ_DONE goes out with C's service and characteristic UUIDs. The old second copy did the same.

I also consider merging the two branches of onCharacteristicRead into one flow that first decides "has data" and then advances the chain. That would also drop the duplicated Read_Character report. But the report sits in a different position relative to the listener call in each mode: in chained mode it follows notifyRead, and outside chained mode it precedes gattListener.onCharacteristicRead. Hoisting it would reorder side effects that a listener might observe. I keep the two branches and only pull the shared advance out.

onServicesDiscovered has the second duplication. Inside the isCharacteristicSupported check there are two if statements. They are identical except for the service constant compared against, DEVICEINFO_SERVICE_UUID or PEDOMETER_ANCS_SERVICE_UUID. Both test PROPERTY_READ the same way, and both build a GattCharacteristicInfo holding only the service and characteristic UUIDs before adding it to infoQueue. I replace the outer check and both inner blocks with one predicate and one block that builds and enqueues the entry.

The predicate is a private static method taking the service and the characteristic. It keeps the original evaluation order. It first asks ProtocolRegistry whether the characteristic is supported and returns false if not. Then it compares the service UUID with the two info services. Then it tests the READ bit. A characteristic is admitted when it is supported, belongs to one of the two services, and is readable. That is exactly the union of the two old conditions. The old code reached ProtocolRegistry.getInstance() the same way, so the predicate calls nothing the file did not already call.

One subtle difference needs stating. With two separate ifs, a service whose UUID matched both constants would have produced two entries per characteristic. The single predicate produces one. The two constants name different services, so they are almost certainly different UUIDs, and that case never arises in practice. I still mention it so a reviewer does not have to work it out.

Here is a concrete discovery example. Say the device-info service holds three characteristics. The first is supported and has PROPERTY_READ. The second is supported but only notifies. The third is not known to the registry. Today only the first goes into infoQueue, through the first if. After the change, isInfoReadable returns true for the first, false for the second at the READ bit test, and false for the third at the registry test. infoQueue again holds one entry with the same two UUIDs. A readable, supported characteristic under the pedometer ANCS service likewise still produces one entry. The descriptor walk, uuidList and the notify queue are not touched, so what onServicesDiscovered hands the listener keeps the same contents in the same order.

The third duplication is at the end of onServicesDiscovered. The "services found but no descriptors" branch and the "null gatt or non-success status" branch both set connection.services to null, print an info log of type Discover_Service with success false, and call disconnect(DisconnectStatus.CANCEL). Only the message text differs. I fold those three steps into a small private method that takes the message. Each branch then passes its existing string unchanged: "failed to discover gatt service,incomplete..." in one, and the status-error text with the status appended in the other. The log output, the clearing of services and the cancel stay exactly as they are, in the same order.

I considered restructuring onServicesDiscovered further with an early return on failure and a separate method per service. I rejected that for now. It would move the whole descriptor walk and change which comments sit next to which lines, for no gain in behaviour. The goal is to remove copies, not reshape the method. The comment above infoQueue ("supported, readable characteristics of the device-info and pedometer ANCS services") stays accurate, and the inline comment at the merged block now states the condition and the two fields each entry records, so nothing I leave behind becomes false.

The helpers need no new imports. UUID, BluetoothGattService, BluetoothGattCharacteristic, ProtocolRegistry, BleUuids, BleActionEventType, DisconnectStatus and CharacteristicStatus are all imported already. Nothing outside the class changes either. BaseBleWorker only constructs the handler with itself, so the constructor, the overridden callbacks and the connection field keep their shapes.

A test should pin down the chain behaviour in both branches. Use a fake worker whose nextRead yields a fixed sequence and whose readCharacteristic fails for a chosen entry. Check that currentRead lands on the first entry that starts, and that READ_DONE goes out exactly once, with the finishing read's UUIDs, whether the last read returned data or an empty array. A second test should build fake services and characteristics covering supported and unsupported, readable and non-readable, and inside and outside the two info services. It should check the exact contents of infoQueue. A third should check that both failure paths clear services, log the right text and cancel the link.

@@ -97,19 +97,8 @@
 					
 					connection.notifyRead(service_uuid, uuid, data);
 					ActionReporter.getInstance().report(connection.macAddress, BleActionEventType.Read_Character, true, BleUtils.getShortUuid(uuid), BleUtils.getShortUuid(uuid));
-					connection.currentRead = connection.nextRead(connection.readQueue, connection.currentRead);
-					// A false return from readCharacteristic means that read did not start, so no
-					// callback will follow for it and the loop moves to the next entry. For
-					// example, with B and C queued after A, if B fails to start and C starts,
-					// currentRead becomes C and READ_DONE waits for C.
-					while (connection.currentRead != null && !connection.readCharacteristic(connection.currentRead, connection.readFilter)) {// read next
-						connection.currentRead = connection.nextRead(connection.readQueue, connection.currentRead);
-					}
-					// READ_DONE carries the UUIDs of the read that just finished, not of any
-					// queued entry.
-					if (connection.currentRead == null) {
-						connection.notifyCharacteristic(CharacteristicStatus.READ_DONE, service_uuid, uuid);
-					}
+					// move on to the next queued read, or send READ_DONE when none is left
+					advanceReadChain(service_uuid, uuid);
 				} else {
 					// Outside chained mode, the read queue is untouched and the value goes
 					// straight to the listener.
@@ -119,19 +108,33 @@
 					}
 				}
 			} else if (CharacteristicStatus.READ_CHARACTERISTIC == connection.readMode) {
-				// An empty or failed read still moves the chain on to the next queued read.
-				connection.currentRead = connection.nextRead(connection.readQueue, connection.currentRead);
-				// Same skipping loop as above, so one empty read does not stall the rest of the
-				// chain.
-				while (connection.currentRead != null && !connection.readCharacteristic(connection.currentRead, connection.readFilter)) {// read next
-					connection.currentRead = connection.nextRead(connection.readQueue, connection.currentRead);
-				}
-				if (connection.currentRead == null) {
-					connection.notifyCharacteristic(CharacteristicStatus.READ_DONE, service_uuid, uuid);
-				}
-			}
-		}
-
+				// An empty or failed read still moves the chain on to the next queued read, through
+				// the same skipping loop, so one empty read does not stall the rest of the chain.
+				advanceReadChain(service_uuid, uuid);
+			}
+		}
+
+	}
+
+	/**
+	 * Moves a chained read on to the next queued read that starts. Expects to run under the lock
+	 * on this handler, from a read callback in READ_CHARACTERISTIC mode.
+	 *
+	 * A false return from readCharacteristic means that read did not start, so no callback will
+	 * follow for it and the loop moves to the next entry. For example, with B and C queued after A,
+	 * if B fails to start and C starts, currentRead becomes C and READ_DONE waits for C.
+	 *
+	 * READ_DONE carries the UUIDs passed in, those of the read that just finished, not of any
+	 * queued entry.
+	 */
+	private void advanceReadChain(UUID service_uuid, UUID uuid) {
+		connection.currentRead = connection.nextRead(connection.readQueue, connection.currentRead);
+		while (connection.currentRead != null && !connection.readCharacteristic(connection.currentRead, connection.readFilter)) {// read next
+			connection.currentRead = connection.nextRead(connection.readQueue, connection.currentRead);
+		}
+		if (connection.currentRead == null) {
+			connection.notifyCharacteristic(CharacteristicStatus.READ_DONE, service_uuid, uuid);
+		}
 	}
 
 	@Override
@@ -262,6 +265,32 @@
 		synchronized (this) {
 			Log.e("sky-test", "Gatt call back >> onReliableWriteCompleted ,status=" + status + "; gattObj=" + gatt.toString());
 		}
+	}
+
+	/**
+	 * Tells whether a characteristic belongs in the info read queue: it must be supported by the
+	 * protocol registry, sit in the device-info or the pedometer ANCS service, and carry the READ
+	 * property.
+	 */
+	private static boolean isInfoReadable(BluetoothGattService service, BluetoothGattCharacteristic character) {
+		if (!ProtocolRegistry.getInstance().isCharacteristicSupported(character.getUuid())) {
+			return false;
+		}
+		UUID serviceUuid = service.getUuid();
+		if (!serviceUuid.equals(BleUuids.DEVICEINFO_SERVICE_UUID) && !serviceUuid.equals(BleUuids.PEDOMETER_ANCS_SERVICE_UUID)) {
+			return false;
+		}
+		return (character.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0x00;
+	}
+
+	/**
+	 * Handles a failed discovery: services is cleared, the message is logged and the link is
+	 * cancelled.
+	 */
+	private void failDiscovery(String content) {
+		connection.services = null;
+		connection.print(connection.createInfoLogInfo(connection.macAddress, content, BleActionEventType.Discover_Service, null, false));
+		connection.disconnect(DisconnectStatus.CANCEL);
 	}
 
 	@Override
@@ -295,24 +324,13 @@
 					for (int j = 0; j < _service.getCharacteristics().size(); j++) {
 						_character = _service.getCharacteristics().get(j);
 						
-						// only supported characteristics are queued for reading
-						if(ProtocolRegistry.getInstance().isCharacteristicSupported(_character.getUuid())){
-							// Both service checks use the same READ property bit test, and each
-							// entry records only the service and characteristic UUIDs.
-							if (_service.getUuid().equals(BleUuids.DEVICEINFO_SERVICE_UUID)&&((_character.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0x00)) {
-								GattCharacteristicInfo charactInfo = new GattCharacteristicInfo();
-								charactInfo.setServiceUuid(_service.getUuid());
-								charactInfo.setCharacteristicUuid(_character.getUuid());
-								infoQueue.add(charactInfo);
-								 
-							}
-							if (_service.getUuid().equals(BleUuids.PEDOMETER_ANCS_SERVICE_UUID)&&((_character.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0x00)) {
-								GattCharacteristicInfo charactInfo = new GattCharacteristicInfo();
-								charactInfo.setServiceUuid(_service.getUuid());
-								charactInfo.setCharacteristicUuid(_character.getUuid());
-								infoQueue.add(charactInfo);
-								 
-							}
+						// only supported, readable characteristics of the info services are queued
+						// for reading; each entry records only the service and characteristic UUIDs
+						if (isInfoReadable(_service, _character)) {
+							GattCharacteristicInfo charactInfo = new GattCharacteristicInfo();
+							charactInfo.setServiceUuid(_service.getUuid());
+							charactInfo.setCharacteristicUuid(_character.getUuid());
+							infoQueue.add(charactInfo);
 						}
 						BleLog.print(this,"characteristic uuid-" + BleUtils.getShortUuid(_character.getUuid()), 2);
 						for (int k = 0; k < _character.getDescriptors().size(); k++) {
@@ -360,20 +378,12 @@
 				} else {
 					// Found services but no descriptors: services is cleared and the link is
 					// cancelled.
-					connection.services = null;
-					String content = "failed to discover gatt service,incomplete...";
-					connection.print(connection.createInfoLogInfo(connection.macAddress, content, BleActionEventType.Discover_Service, null, false));
-					connection.disconnect(DisconnectStatus.CANCEL);
-
+					failDiscovery("failed to discover gatt service,incomplete...");
 				}
 			} else {
 				// A null gatt or a non-success status also cancels the link, without walking any
 				// services.
-				connection.services = null;
-				String content = "failed to discover gatt service,reason gatt status error >>" + status;
-				connection.print(connection.createInfoLogInfo(connection.macAddress, content, BleActionEventType.Discover_Service, null, false));
-				connection.disconnect(DisconnectStatus.CANCEL);
-
+				failDiscovery("failed to discover gatt service,reason gatt status error >>" + status);
 			}
 		}
 	}
